The constructor of LanguagesView is hard to follow around the choose-language banner. Working out the name of the primary language already chosen, with its fallback and nested checks, is buried several levels deep among the view setup. The condition for showing the image part also tests the selection type twice where once is enough. Please simplify this so the constructor reads as an outline of the screen, with the name lookup readable by itself. What the user sees in every selection state, the tap back to primary selection, and the constructor's signature for callers must stay as they are.

The banner part of the LanguagesView constructor does several jobs in one stretch. It decides whether the image part is shown, fills two text views, works out which primary language has been chosen, looks up that language's name, and attaches a click listener. All but the first of these sit inside the branch for showBannerImage, so the name ends up being read two further ifs deep. Nothing in it is wrong. The weakness is that someone who wants to know where the name comes from has to separate data logic from view logic.

The condition itself is also more complicated than it needs to be. selectingInitialPrimary is true when currentSelectionType() equals INITIAL_PRIMARY, and showBannerImage is then the negation of that combined with currentSelectionType() being INITIAL_TARGET. A selection type equal to INITIAL_TARGET cannot at the same time be INITIAL_PRIMARY, so the first half adds nothing. It only makes a reader wonder whether there is some state in which it matters.

I start by reading the selection type once into a local, selectionType, and comparing that. When the banner is showing, the present code asks the view model a second time whenever the first answer is not INITIAL_PRIMARY. With one value held, dropping the negated half is an exact equivalence and does not rest on two calls agreeing. currentSelectionType() is probably a plain getter, so the smaller number of calls should be unobservable, though that is worth a quick check in the view model.

The contents of the image branch then go into a private method, bindChosenPrimaryLanguage, which receives the image layout and the presenter. It keeps finding its text views through languagesViewContainer, as the present lines do. I could search inside the image layout instead, but that would assume the text views are nested there, which is a fact about the layout resource that I have no need to depend on.

The name lookup gets its own method, getChosenPrimaryLanguageName, which returns a String or null. Here the nesting can disappear. The code first takes the temporary primary code and falls back to getPrimaryLanguageCodeOrLocale() when that is blank. If the result is still blank it returns null at once; otherwise it asks for the pair and returns its primary name, or null when there is no pair. That is the same decision sequence as today, but each outcome can be seen at its own return.

I considered keeping one helper for everything in the branch. That would shorten the constructor but merely relocate the tangle, because the fallback and the null checks would still sit between two text views. I also considered moving the lookup into the view model, which may be a better home for it in the long run. That would change another class's surface for what is meant to be a local tidy-up, so I leave it here. The two private methods are enough to make the split clear.

Take the case where the selection type is INITIAL_TARGET, the banner is showing, the temporary code is "es", and the lookup returns a pair whose primary name is "Spanish". Today selectingInitialPrimary is false, so showBannerImage is true, primaryLanguageCode stays "es", and the name view is given "Spanish" and made VISIBLE. With the new lines the single comparison gives true, getChosenPrimaryLanguageName returns "Spanish", and the same view gets the same text and visibility. The closing question uses CHOOSE_TARGET_LANGUAGE in both versions.

Now take the same state with an empty temporary code and a null from getPrimaryLanguageCodeOrLocale(). Today the second blank check fails, primaryLanguageName keeps its initial null, and the name view gets null text and GONE. In the new form the method returns null before any lookup takes place, and the view again gets null and GONE. A code that matches no pair also ends in null, this time after the lookup has run. With INITIAL_PRIMARY, showBannerImage is false before and after, and the question uses CHOOSE_PRIMARY_LANGUAGE.

The question at the end of the banner has a smaller repetition: the ternary spells out the getTranslatedString call in both arms, although only the key differs. I put the choice of key inside one call and declare selectingInitialPrimary right there, since after the condition is simplified that is its only remaining use. The two comment lines above it still describe the rule correctly. Any selection type other than INITIAL_PRIMARY continues to ask for the target language.

The presenter is captured by the anonymous click listener, which explains the final modifier on the constructor parameter. Once the listener is created in the helper, that modifier belongs on the helper's parameter, so I drop it from the constructor. A final on a parameter is not part of the method's signature, so callers compile and behave exactly as before. I keep the anonymous OnClickListener instead of turning it into a lambda, because I do not want this change to depend on the language level the build is set to.

Both helpers run while the constructor is still executing, so order matters. bindChosenPrimaryLanguage reads languagesViewContainer, and that field is already in use for the banner lookups ahead of the call, so it is set by then. The helpers are private and cannot be overridden by a subclass, which avoids the usual trap of calling methods from a constructor. The comments about the {0} placeholder, the precedence of the temporary code and the lookup by the same code twice move along with the statements they explain.

A test should pin down the visible results instead of the new structure. For INITIAL_TARGET it should check a usable temporary code, a blank temporary code with a stored one behind it, and a code with no matching pair, looking at the text and visibility of the name view each time. It should also confirm that a click on the image layout reaches onGoBackToInitialPrimaryLanguageSelection. For INITIAL_PRIMARY it should check that the image layout is hidden and that the question asks for the primary language. Since LanguageState and DataManagerFactory are reached through INSTANCE, such a test probably needs an instrumented setup or some means of preparing those shared objects.

@@ -31,7 +31,7 @@
 	private ViewGroup languagesViewContainer;
 	private LanguagesViewModel viewModel;
 
-	public LanguagesView(Context context, ViewGroup viewContainer, final LanguagesPresenter presenter, LanguagesViewModel viewModel) {
+	public LanguagesView(Context context, ViewGroup viewContainer, LanguagesPresenter presenter, LanguagesViewModel viewModel) {
 		super(context);
 		this.viewModel = viewModel;
 		// Inflates with viewContainer as parent and attaches the result, so the lookups below
@@ -51,7 +51,7 @@
 		TextView chooseLanguageBannerText = (TextView) languagesViewContainer.findViewById(R.id.chooseLanguageBannerText);
         ViewGroup chooseLanguageBannerImageLayout = (ViewGroup) languagesViewContainer.findViewById(R.id.chooseLanguageBannerImageLayout);
 
-		boolean selectingInitialPrimary = viewModel.currentSelectionType() == LanguagesViewModel.SelectionType.INITIAL_PRIMARY;
+		LanguagesViewModel.SelectionType selectionType = viewModel.currentSelectionType();
         // Once LanguageState holds both a primary and a target language, the banner is hidden with
         // GONE and none of the banner setup below runs.
         boolean showBanner = !LanguageState.INSTANCE.hasPrimaryAndTargetLanguage();
@@ -62,40 +62,9 @@
 			// The image part, which names the chosen primary language, is shown only when the view
 			// model is in INITIAL_TARGET selection; for any other selection type it is hidden by
 			// the visibility call after this block.
-			boolean showBannerImage = !selectingInitialPrimary && viewModel.currentSelectionType() == LanguagesViewModel.SelectionType.INITIAL_TARGET;
+			boolean showBannerImage = selectionType == LanguagesViewModel.SelectionType.INITIAL_TARGET;
 			if (showBannerImage) {
-				TextView chooseLanguageBannerImageText = (TextView) languagesViewContainer.findViewById(R.id.chooseLanguageBannerImageText);
-				// The {0} placeholder is blanked out because the language name goes into its own
-				// TextView below, not into this sentence.
-				String languageHasBeenChosen = AppUtils.getTranslatedString(AppStringKey.PRIMARY_LANGUAGE_DESCRIPTION).replace("{0}", "");
-				chooseLanguageBannerImageText.setText(languageHasBeenChosen);
-
-				TextView chooseLanguageBannerImageTextLanguageName = (TextView) languagesViewContainer.findViewById(R.id.chooseLanguageBannerImageTextLanguageName);
-				// A non-blank temporary primary code wins; otherwise the stored primary code or
-				// locale is used.
-				String primaryLanguageCode = LanguageState.INSTANCE.getTemporaryPrimaryLanguageCode();
-				if (StringUtils.isBlank(primaryLanguageCode)) {
-					primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCodeOrLocale();
-				}
-				String primaryLanguageName = null;
-				if (StringUtils.isNotBlank(primaryLanguageCode)) {
-					// Looks up the pair whose primary and target codes are both this code and
-					// takes its primary name; with no match or a blank code the name stays null
-					// and its TextView is set to GONE.
-					LanguagePairView primaryLanguagePairView = DataManagerFactory.INSTANCE.getPublicationManager().getTargetLanguage(primaryLanguageCode, primaryLanguageCode);
-					if (primaryLanguagePairView != null) {
-						primaryLanguageName = primaryLanguagePairView.getPrimaryLanguageName();
-					}
-				}
-				chooseLanguageBannerImageTextLanguageName.setText(primaryLanguageName);
-				chooseLanguageBannerImageTextLanguageName.setVisibility(StringUtils.isNotBlank(primaryLanguageName) ? View.VISIBLE : View.GONE);
-
-                chooseLanguageBannerImageLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onGoBackToInitialPrimaryLanguageSelection();
-                    }
-                });
+				bindChosenPrimaryLanguage(chooseLanguageBannerImageLayout, presenter);
 			}
 
             // Sits outside the if so that the image layout is explicitly hidden whenever
@@ -104,8 +73,8 @@
 
 			// Asks for the primary language during initial primary selection and for the target
 			// language for every other selection type.
-			String chooseLanguageText = selectingInitialPrimary ? AppUtils.getTranslatedString(AppStringKey.CHOOSE_PRIMARY_LANGUAGE) : AppUtils.getTranslatedString(AppStringKey.CHOOSE_TARGET_LANGUAGE);
-			chooseLanguageBannerText.setText(chooseLanguageText);
+			boolean selectingInitialPrimary = selectionType == LanguagesViewModel.SelectionType.INITIAL_PRIMARY;
+			chooseLanguageBannerText.setText(AppUtils.getTranslatedString(selectingInitialPrimary ? AppStringKey.CHOOSE_PRIMARY_LANGUAGE : AppStringKey.CHOOSE_TARGET_LANGUAGE));
 		}
 	}
 
@@ -122,4 +91,47 @@
 			languagesViewContainer.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Fills the image part of the banner with the primary language already chosen. Tapping that
+	 * part sends the presenter back to initial primary selection.
+	 */
+	private void bindChosenPrimaryLanguage(ViewGroup chooseLanguageBannerImageLayout, final LanguagesPresenter presenter) {
+		TextView chooseLanguageBannerImageText = (TextView) languagesViewContainer.findViewById(R.id.chooseLanguageBannerImageText);
+		// The {0} placeholder is blanked out because the language name goes into its own
+		// TextView below, not into this sentence.
+		chooseLanguageBannerImageText.setText(AppUtils.getTranslatedString(AppStringKey.PRIMARY_LANGUAGE_DESCRIPTION).replace("{0}", ""));
+
+		String primaryLanguageName = getChosenPrimaryLanguageName();
+		TextView chooseLanguageBannerImageTextLanguageName = (TextView) languagesViewContainer.findViewById(R.id.chooseLanguageBannerImageTextLanguageName);
+		chooseLanguageBannerImageTextLanguageName.setText(primaryLanguageName);
+		chooseLanguageBannerImageTextLanguageName.setVisibility(StringUtils.isNotBlank(primaryLanguageName) ? View.VISIBLE : View.GONE);
+
+		chooseLanguageBannerImageLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presenter.onGoBackToInitialPrimaryLanguageSelection();
+			}
+		});
+	}
+
+	/**
+	 * Returns the name of the primary language already chosen, or null when its code is blank or
+	 * matches no language.
+	 */
+	private String getChosenPrimaryLanguageName() {
+		// A non-blank temporary primary code wins; otherwise the stored primary code or locale is
+		// used.
+		String primaryLanguageCode = LanguageState.INSTANCE.getTemporaryPrimaryLanguageCode();
+		if (StringUtils.isBlank(primaryLanguageCode)) {
+			primaryLanguageCode = LanguageState.INSTANCE.getPrimaryLanguageCodeOrLocale();
+		}
+		if (StringUtils.isBlank(primaryLanguageCode)) {
+			return null;
+		}
+
+		// Looks up the pair whose primary and target codes are both this code.
+		LanguagePairView primaryLanguagePairView = DataManagerFactory.INSTANCE.getPublicationManager().getTargetLanguage(primaryLanguageCode, primaryLanguageCode);
+		return primaryLanguagePairView != null ? primaryLanguagePairView.getPrimaryLanguageName() : null;
+	}
 }
